Checking a permission on the token result is awkward and easy to get wrong today. Every caller has to step through the user and its privilege object, null-check both, and then remember to compare the nullable flag against TRUE. Otherwise an unset flag throws on unboxing. There is also no way to pick a flag by name or to list which flags are on.

I want one safe way to ask whether a permission is granted, where anything missing counts as not granted. I also want a way to list the granted flags, and a way to read, write or look up a flag by its field name.

This class is a plain holder for the user record that comes with a token. TokenResult wraps one User. User carries identity fields and a UserPrivilegesBean, which has eighteen Boolean flags. Each flag has its own getter and setter and nothing else. The comments in the file already describe the traps. The user field is null until set, so chaining getUser().getX() throws when it is absent. userPrivileges is null until set, so reading a flag needs a null check first. The flags are Boolean rather than boolean, so testing one directly in an if unboxes it and throws when the flag was never set. The class comment even tells callers to write Boolean.TRUE.equals(flag).

So the real job of this file, telling the rest of the program what a user may do, is pushed onto every caller. A correct permission check takes three steps: user not null, privileges not null, flag compared with TRUE. Each call site writes those steps by hand, and missing any one of them is a runtime exception, not a compile error. The gap is not in how the values are stored. It is that the file offers no query over them.

Here is a concrete case. Suppose the filler sets upgradeFirmware to TRUE and never sets disable. Today, writing if (result.getUser().getUserPrivileges().getDisable()) throws NullPointerException on unboxing. If the privileges block is missing altogether, it throws one step earlier. If the whole user is missing, it throws at getUser().getUserPrivileges(). After the change, result.hasPrivilege(Privilege.DISABLE) returns false in all three situations, and result.hasPrivilege(Privilege.UPGRADE_FIRMWARE) returns true in the first.

The flags need a type-safe name, so I introduce an enum with one constant per flag, in field-declaration order. Each constant carries the field name as its key, spelled exactly as the field. That gives expertCommandRWRegister for EXPERT_COMMAND_RW_REGISTER, and ivCurvet kept as it stands. I nest the enum directly in TokenResult rather than deep inside UserPrivilegesBean, so callers write TokenResult.Privilege. Inside User and UserPrivilegesBean the simple name resolves because they are member classes of TokenResult. A static fromKey does an exact, case-sensitive match and returns null for null or for an unknown name. For example, fromKey("expertCommandRWRegister") gives EXPERT_COMMAND_RW_REGISTER, while fromKey("ExpertCommandRWRegister") gives null.

On UserPrivilegesBean I add four methods. getPrivilege(Privilege) switches over the constant and returns the same field the matching getter returns, null included. setPrivilege(Privilege, Boolean) stores a value into the matching field exactly as given, the way each individual setter does. allows(Privilege) is Boolean.TRUE.equals(getPrivilege(privilege)). grantedPrivileges() walks Privilege.values() and collects the constants whose flag is TRUE into an EnumSet, which it returns wrapped as unmodifiable. Because the set is built fresh, it is a snapshot: later setter calls do not change a set already handed out.

The switches need a default branch. Older Java does not treat an enum switch as exhaustive for return analysis, so getPrivilege would not compile without one. The default throws IllegalArgumentException naming the constant. It is unreachable with the current constants, but it turns a future mismatch into a clear failure rather than a silent null. A null privilege throws NullPointerException from the switch itself, which I state in the comments rather than inventing a fallback.

One level up, User gets hasPrivilege(Privilege) and grantedPrivileges(). Both treat a missing userPrivileges as no flags granted, the latter by returning an empty unmodifiable set. TokenResult gets hasPrivilege(Privilege), which treats a missing user the same way. With these, the three-step check collapses into one call at whatever level the caller holds.

I also considered adding a primitive isXxx() per flag. That adds eighteen more methods to the accessor count. It also matters more that bean introspection treats a no-argument isX or getX as a property. A serializer such as Jackson would then see new properties next to the existing getX Boolean ones, which could change output or clash. For the same reason I avoid any new no-argument method starting with get or is. grantedPrivileges(), key() and the parameterised methods are not bean properties. I add no instance fields either, so a field-based serializer like Gson sees exactly the same shape. The stored format that the server response fills must stay untouched, and it does.

Using reflection on field names would avoid writing the switches. But it is slower, it breaks silently if a field is renamed, and it would read the field without going through the same path as the getters. The explicit switch is long, but every line is checkable by eye against the field list, and the compiler catches a misspelled field.

The disable flag deserves a word. From its name it may mean the account is disabled rather than granting anything. I do not interpret it. allows(DISABLE) and grantedPrivileges() report it exactly as stored: true when the field holds TRUE. The comment on grantedPrivileges says it lists flags stored as TRUE, so nobody reads it as a curated list of abilities.

Several comments become false or incomplete and need mending. The file header says nothing is checked or computed. It now needs to say that stored values are still kept as given, and that the only derived results are the privilege queries. The comment on the user field and on userPrivileges should point to the null-safe checks. The UserPrivilegesBean comment should mention allows as the built-in equivalent of Boolean.TRUE.equals. The dataMode comment currently says its accessors are the last pair in the class. That stops being true once the generic methods follow setDataMode, so it should say they are the last per-flag pair. The comment claiming the accessors below only touch their own field stays accurate, since setPrivilege writes exactly one field per call. The imports need Collections, EnumSet and Set alongside Date.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and a null flag still reads as null through its own getter. Only new methods treat null as false.

A test should set each constant via setPrivilege(TRUE), check that the individual getter returns TRUE and every other flag stays null, and do the same with FALSE. It should check that key() of each constant equals the matching getter name minus get with a lowercased first letter, that fromKey round-trips every key, and that fromKey returns null for null and for a wrongly cased name. For the example above, User.grantedPrivileges() should return exactly {UPGRADE_FIRMWARE}. Adding to the returned set should throw UnsupportedOperationException. hasPrivilege should return false on a TokenResult with no user, and on a User with no privileges.

@@ -2,23 +2,30 @@
  * Holds the user record that comes back with a token: an outer wrapper carrying one User, whose
  * fields give identity, role, bearer token, token update time and company name, plus a nested set
  * of permission flags. Every class here is a plain mutable holder, so each getter returns whatever
- * the matching setter last stored, or null if it was never set. Nothing is checked or computed;
- * callers read the fields after a filler has populated them. The flags use Boolean, not boolean,
- * so an unset flag reads as null rather than false.
+ * the matching setter last stored, or null if it was never set. Stored values are never checked
+ * or converted; callers read the fields after a filler has populated them. The flags use Boolean,
+ * not boolean, so an unset flag reads as null rather than false through its own getter. The only
+ * derived results are the privilege queries (Privilege, hasPrivilege, allows and
+ * grantedPrivileges), which treat a missing user, missing privileges or an unset flag as not
+ * granted.
  */
 package com.dordatia.operator.httpclient.reslutbean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Top-level wrapper; its only content is the nested User, so callers go through getUser() before
- * reading any field.
+ * reading any field. Permission checks can instead go through hasPrivilege, which needs no null
+ * checks.
  */
 public class TokenResult {
 
     /**
      * Null until setUser is called; callers that chain getUser().getX() throw NullPointerException
-     * when it is absent.
+     * when it is absent. hasPrivilege answers false instead.
      */
     private User user;
 
@@ -30,6 +37,68 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * True only when a user is present, it carries privileges, and the given flag is TRUE; a
+     * missing user, missing privileges or an unset flag all read as false.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return user != null && user.hasPrivilege(privilege);
+    }
+
+    /**
+     * One constant per flag in User.UserPrivilegesBean, in the order the fields are declared.
+     * key() gives the field name, so a flag named in text can be looked up with fromKey.
+     */
+    public enum Privilege {
+        SECOND_MQTT("secondMqtt"),
+        IV_CURVET("ivCurvet"),
+        FAULT_RECORD("faultRecord"),
+        ORGANIZATION("organization"),
+        LIMITED_READ_WRITE_REGISTERS("limitedReadWriteRegisters"),
+        SETTING_GATEWAY("settingGateway"),
+        COMMISSIONING_REPORT("commissioningReport"),
+        EXPERT_COMMAND_RW_REGISTER("expertCommandRWRegister"),
+        DISABLE("disable"),
+        UPGRADE_FIRMWARE("upgradeFirmware"),
+        SETUP_INV_ID("setupInvId"),
+        LIMITED_READ_REGISTERS("limitedReadRegisters"),
+        RECEIVE_EVENT("receiveEvent"),
+        EXPERT_READ_REGISTER("expertReadRegister"),
+        EXPERT_READ_WRITE_REGISTER("expertReadWriteRegister"),
+        ADVANCED_UPGRADE_FIRMWARE("advancedUpgradeFirmware"),
+        ENABLE_FULLSCREEN("enableFullscreen"),
+        DATA_MODE("dataMode");
+
+        private final String key;
+
+        Privilege(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The flag's field name, spelled exactly as in UserPrivilegesBean.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks a flag up by its field name; the match is exact and case-sensitive. Returns null
+         * for null or for a name that is not one of the flags.
+         */
+        public static Privilege fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Privilege privilege : values()) {
+                if (privilege.key.equals(key)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,8 +123,8 @@
         private Date tokenUpdatedAt;
         private String companyName;
         /**
-         * Permission flags; null until set, so reading a flag needs a null check on this object
-         * first.
+         * Permission flags; null until set, so reading a flag through this object needs a null
+         * check on it first. hasPrivilege and grantedPrivileges do that check themselves.
          */
         private UserPrivilegesBean userPrivileges;
 
@@ -132,9 +201,29 @@
         }
 
         /**
+         * True only when privileges are present and the given flag is TRUE; missing privileges or
+         * an unset flag read as false.
+         */
+        public boolean hasPrivilege(Privilege privilege) {
+            return userPrivileges != null && userPrivileges.allows(privilege);
+        }
+
+        /**
+         * The flags stored as TRUE, or an empty set when no privileges are present. The set is a
+         * snapshot: later setter calls do not change it, and it cannot be modified.
+         */
+        public Set<Privilege> grantedPrivileges() {
+            if (userPrivileges == null) {
+                return Collections.unmodifiableSet(EnumSet.noneOf(Privilege.class));
+            }
+            return userPrivileges.grantedPrivileges();
+        }
+
+        /**
          * Each field is a nullable Boolean. Testing one directly in an if unboxes it, which throws
          * NullPointerException when the flag was never set, so Boolean.TRUE.equals(flag) treats a
-         * missing flag as false.
+         * missing flag as false; allows(Privilege) does exactly that for any flag. getPrivilege
+         * and setPrivilege reach the same fields as the individual accessors, chosen by Privilege.
          */
         public static class UserPrivilegesBean {
 
@@ -244,7 +333,8 @@
             private Boolean enableFullscreen;
 
             /**
-             * Nullable like the other flags; its accessors are the last pair in the class.
+             * Nullable like the other flags; its accessors are the last per-flag pair in the class,
+             * followed only by the accessors that take a Privilege.
              */
             private Boolean dataMode;
 
@@ -393,6 +483,141 @@
             public void setDataMode(Boolean dataMode) {
                 this.dataMode = dataMode;
             }
+
+            /**
+             * Reads the flag named by privilege; same result as its own getter, null included.
+             * privilege must not be null.
+             */
+            public Boolean getPrivilege(Privilege privilege) {
+                switch (privilege) {
+                    case SECOND_MQTT:
+                        return secondMqtt;
+                    case IV_CURVET:
+                        return ivCurvet;
+                    case FAULT_RECORD:
+                        return faultRecord;
+                    case ORGANIZATION:
+                        return organization;
+                    case LIMITED_READ_WRITE_REGISTERS:
+                        return limitedReadWriteRegisters;
+                    case SETTING_GATEWAY:
+                        return settingGateway;
+                    case COMMISSIONING_REPORT:
+                        return commissioningReport;
+                    case EXPERT_COMMAND_RW_REGISTER:
+                        return expertCommandRWRegister;
+                    case DISABLE:
+                        return disable;
+                    case UPGRADE_FIRMWARE:
+                        return upgradeFirmware;
+                    case SETUP_INV_ID:
+                        return setupInvId;
+                    case LIMITED_READ_REGISTERS:
+                        return limitedReadRegisters;
+                    case RECEIVE_EVENT:
+                        return receiveEvent;
+                    case EXPERT_READ_REGISTER:
+                        return expertReadRegister;
+                    case EXPERT_READ_WRITE_REGISTER:
+                        return expertReadWriteRegister;
+                    case ADVANCED_UPGRADE_FIRMWARE:
+                        return advancedUpgradeFirmware;
+                    case ENABLE_FULLSCREEN:
+                        return enableFullscreen;
+                    case DATA_MODE:
+                        return dataMode;
+                    default:
+                        throw new IllegalArgumentException("Unknown privilege: " + privilege);
+                }
+            }
+
+            /**
+             * Stores value into the flag named by privilege, null included, exactly as its own
+             * setter does; no other flag changes. privilege must not be null.
+             */
+            public void setPrivilege(Privilege privilege, Boolean value) {
+                switch (privilege) {
+                    case SECOND_MQTT:
+                        this.secondMqtt = value;
+                        break;
+                    case IV_CURVET:
+                        this.ivCurvet = value;
+                        break;
+                    case FAULT_RECORD:
+                        this.faultRecord = value;
+                        break;
+                    case ORGANIZATION:
+                        this.organization = value;
+                        break;
+                    case LIMITED_READ_WRITE_REGISTERS:
+                        this.limitedReadWriteRegisters = value;
+                        break;
+                    case SETTING_GATEWAY:
+                        this.settingGateway = value;
+                        break;
+                    case COMMISSIONING_REPORT:
+                        this.commissioningReport = value;
+                        break;
+                    case EXPERT_COMMAND_RW_REGISTER:
+                        this.expertCommandRWRegister = value;
+                        break;
+                    case DISABLE:
+                        this.disable = value;
+                        break;
+                    case UPGRADE_FIRMWARE:
+                        this.upgradeFirmware = value;
+                        break;
+                    case SETUP_INV_ID:
+                        this.setupInvId = value;
+                        break;
+                    case LIMITED_READ_REGISTERS:
+                        this.limitedReadRegisters = value;
+                        break;
+                    case RECEIVE_EVENT:
+                        this.receiveEvent = value;
+                        break;
+                    case EXPERT_READ_REGISTER:
+                        this.expertReadRegister = value;
+                        break;
+                    case EXPERT_READ_WRITE_REGISTER:
+                        this.expertReadWriteRegister = value;
+                        break;
+                    case ADVANCED_UPGRADE_FIRMWARE:
+                        this.advancedUpgradeFirmware = value;
+                        break;
+                    case ENABLE_FULLSCREEN:
+                        this.enableFullscreen = value;
+                        break;
+                    case DATA_MODE:
+                        this.dataMode = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown privilege: " + privilege);
+                }
+            }
+
+            /**
+             * True only when the flag is TRUE; an unset (null) or FALSE flag reads as false.
+             * privilege must not be null.
+             */
+            public boolean allows(Privilege privilege) {
+                return Boolean.TRUE.equals(getPrivilege(privilege));
+            }
+
+            /**
+             * The flags stored as TRUE, disable included when it is TRUE, in declaration order.
+             * The set is a snapshot: later setter calls do not change it, and it cannot be
+             * modified.
+             */
+            public Set<Privilege> grantedPrivileges() {
+                EnumSet<Privilege> granted = EnumSet.noneOf(Privilege.class);
+                for (Privilege privilege : Privilege.values()) {
+                    if (allows(privilege)) {
+                        granted.add(privilege);
+                    }
+                }
+                return Collections.unmodifiableSet(granted);
+            }
         }
     }
 }
